The separators in the assignments list change while the list scrolls. The bottom visible row is judged only against the other rows on screen. Its margin always gets the non-active background, and it always gets a divider, even when the next row in the data is an active program or the workouts header.

As a result, the gap and divider under the last program row are wrong until the following row scrolls into view, and then they suddenly change. Margin colour and divider should follow the real order of the rows, whatever is currently visible.

The decoration in onViewCreated makes two decisions for each drawn child. getBackgroundForMargins picks the drawable for the gap under a child. needDividerForItem decides whether a divider goes under it. Both decide by looking at "the next row". Today they find that row by taking parent.getChildAt(childIndex + 1) and reading its tag. That is the next attached child view, which is not the same as the next row of the list. The two agree only while the next row happens to be laid out on screen.

The code says so openly. getBackgroundForMargins has a branch guarded by childIndex < parent.getChildCount() - 1, with the remark that the last visible child has no next child and keeps the non-active background. needDividerForItem has the same guard, and needDivider stays true when it fails. So whichever row sits at the bottom of the viewport gets the non-active margin and a divider, whatever follows it in the data.

Take the list that generateProgramList builds when a person has two programs, A and B, and some workouts. Position 0 is the active programs header, 1 is ACTIVE A, 2 is ACTIVE B, 3 is the non-active workouts header, and then come WORKOUT rows. Suppose the screen is scrolled so that ACTIVE A is the last attached child. Today its margin gets mNonActiveBg, though the row after it, ACTIVE B, is an active program and the gap should blend into it with mActiveBg. Now scroll until ACTIVE B is the last attached child. Today needDividerForItem returns true for it. Yet the row after it is the workouts header, built with isActive false, and the rule the method exists for says an active program followed by a non-active row gets no divider.

In both cases the output flips as soon as a single pixel of the next row becomes visible and a new child is attached. So the separator under the bottom row visibly changes during scrolling. The decision depends on what is attached, not on what the list contains.

RecyclerView already knows the answer. parent.getChildAdapterPosition(view) gives the adapter position of the child being decorated. The row after it in the data is simply the adapter's row at that position plus one, whether or not a view exists for it. So I want the decoration to ask the adapter for the following row by position instead of asking the parent for its next child.

The adapter keeps its rows in a private mList and has no way to hand out a single row. I will give ProgramsListAdapter a small getItem(int position) that returns the row, or null when the position is outside the list. That covers the true last row and a null mList, which getItemCount already treats as zero rows. A null return also fits the "no next row" case the decoration already has: default background, divider kept.

Next to that, the fragment gets one private helper, used by both overrides, that answers "what row follows this child". I prefer one shared helper over repeating the position lookup in each override. The two methods must agree on what "next" means, and today they share that meaning only by copy.

There is one case where the adapter position is not usable. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose holder has no valid position, for example a row being animated out after a removal, or a holder that is invalid before the next layout pass.

For such a child I do not want to invent a row. I also do not want to change what it looks like compared with today. So the helper falls back to the present behaviour: it reads the tag of the next attached child when one exists, and returns null otherwise. That keeps the change limited to children that have a position, which in normal scrolling is every child. I think that is safer than dropping such children straight to the default. During an item animation, the old sibling-based result is the one users already see today.

The row being decorated is still read from its own view tag in needDividerForItem. onBindViewHolder sets that tag on every bind, so it describes the child correctly. Only the lookup of the following row moves to the adapter. That also means the comment in onBindViewHolder, which says the decoration reads the tag, stays accurate.

The file's header comment says the decoration reads the tag to choose backgrounds and dividers. After this, it reads the tag for the current row and finds the next row by adapter position, so I will reword it. The comment inside getBackgroundForMargins, about the last visible child keeping the non-active background, also becomes false. Now only the last row of the whole list, or a row without a position and without an attached sibling, keeps the default. I will replace it. The needDividerForItem comment about the workouts header still describes the rule and stays, moved next to the new condition.

Some things stay the same. mAdapter is assigned before addItemDecoration in onViewCreated, so the helper always has an adapter when the decoration runs. The rule for choosing a background is unchanged: mActiveBg only when the following row is ACTIVE_PROGRAM, otherwise mNonActiveBg. The divider rule is unchanged too: none after an ACTIVE_PROGRAM whose follower is not active. The placeholder EMPTY_PROGRAM row is built active, so with no programs the header at position 0 is followed by an active row of type EMPTY_PROGRAM. That still gives the non-active margin, as it does today when both are on screen.

Running the example again with the new lookup: ACTIVE A as the bottom attached child has position 1, the adapter row at 2 is ACTIVE B, and the margin becomes mActiveBg before B is on screen. ACTIVE B at the bottom has position 2, row 3 is the workouts header with isActive false, and needDividerForItem returns false without waiting for the header to appear. The last WORKOUT row of the whole list asks for a position past the end, gets null, and keeps the non-active margin and its divider, as it does today. Nothing changes for rows whose follower is already on screen, because there the next attached child and the next adapter row are the same row.

A test should fix the scrolling case directly. Use a RecyclerView short enough that only the header and the first program are attached, with two programs loaded. Asserting the margin drawable of the first program against mActiveBg would need hooks into ProgramItemDecoration, which probably draws from onDraw. It is easier to check the two overrides through the adapter: build the list, then assert that getItem returns the expected follower for positions 1 and 2 and null for the position after the last and for position -1. A UI check that scrolls one row at a time and compares the divider under the last program before and after the workouts header appears would catch any regression of the flicker.

@@ -3,8 +3,9 @@
  * reads the assignments loaded in the workout manager and flattens them into rows: a programs
  * header, the programs sorted by name or a placeholder, a workouts header, then the workouts
  * sorted by name. The inner adapter maps each row type to a layout and stores the row as its view
- * tag. The item decoration reads that tag to choose margin backgrounds and dividers, and onClick
- * reads it to pass the choice to the host activity's ListInteractionListener. That listener is
+ * tag. The item decoration reads that tag, and finds the row that follows by adapter position, to
+ * choose margin backgrounds and dividers; onClick reads the tag to pass the choice to the host
+ * activity's ListInteractionListener. That listener is
  * only held between onAttach and onDetach.
  */
 package com.prilera.airborne_athletics_play_bold_android.Fragments;
@@ -84,32 +85,29 @@
         mListView.addItemDecoration(new ProgramItemDecoration(getContext()) {
             @Override
             protected Drawable getBackgroundForMargins(RecyclerView parent, View view, int childIndex) {
-                // The margin under a child takes the background of the row that follows it, so the
-                // gap blends into the next section; it defaults to the non-active one.
+                // The margin under a child takes the background of the row that follows it in the
+                // list, so the gap blends into the next section; it defaults to the non-active one.
                 Drawable background = mNonActiveBg;
-                // The last visible child has no next child, so it keeps the non-active background.
-                if (childIndex < (parent.getChildCount() - 1)) {
-                    ProgramListItem item = (ProgramListItem) parent.getChildAt(childIndex + 1).getTag();
-                    if (item.type == ProgramListType.ACTIVE_PROGRAM) {
-                        background = mActiveBg;
-                    }
+                // The next row comes from the adapter, so the bottom visible child still blends
+                // into a next row that is off screen; only the last row of the list keeps the
+                // non-active background.
+                ProgramListItem nextItem = getNextListItem(parent, view, childIndex);
+                if (nextItem != null && nextItem.type == ProgramListType.ACTIVE_PROGRAM) {
+                    background = mActiveBg;
                 }
                 return background;
             }
 
             @Override
             protected boolean needDividerForItem(RecyclerView parent, View view, int childIndex) {
-                int childCount = parent.getChildCount();
                 boolean needDivider = true;
                 ProgramListItem item = (ProgramListItem) view.getTag();
-                if (childIndex < childCount - 1) {
-                    ProgramListItem nextItem = (ProgramListItem) parent.getChildAt(childIndex + 1).getTag();
-                    // No divider after an active program whose next row is outside the active
-                    // section, such as the last program row followed by the workouts header, which
-                    // is built with isActive false.
-                    if (item.type == ProgramListType.ACTIVE_PROGRAM && !nextItem.isActive) {
-                        needDivider = false;
-                    }
+                ProgramListItem nextItem = getNextListItem(parent, view, childIndex);
+                // No divider after an active program whose next row is outside the active
+                // section, such as the last program row followed by the workouts header, which
+                // is built with isActive false, even while that header is still off screen.
+                if (nextItem != null && item.type == ProgramListType.ACTIVE_PROGRAM && !nextItem.isActive) {
+                    needDivider = false;
                 }
                 return needDivider;
             }
@@ -134,6 +132,24 @@
      * EMPTY_PROGRAM is the placeholder row used when no program assignment can be listed.
      */
     public enum ProgramListType {HEADER, ACTIVE_PROGRAM, EMPTY_PROGRAM, WORKOUT};
+
+    /**
+     * Returns the row that follows the given child in the list data, whether or not that row is
+     * on screen, or null when the child shows the last row.
+     */
+    @Nullable
+    private ProgramListItem getNextListItem(RecyclerView parent, View view, int childIndex) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            return mAdapter.getItem(position + 1);
+        }
+        // A child without an adapter position, such as a row being animated out, falls back to
+        // the next attached child, as far as there is one.
+        if (childIndex < parent.getChildCount() - 1) {
+            return (ProgramListItem) parent.getChildAt(childIndex + 1).getTag();
+        }
+        return null;
+    }
 
     /**
      * Has two shapes: a program with workout counts, or a workout with an optional Spotify URL;
@@ -268,6 +284,17 @@
             }
         }
 
+        /**
+         * Returns the row at the given position, or null when the position is outside the list.
+         */
+        @Nullable
+        public ProgramListItem getItem(int position) {
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
